Simplify how the process-detail report prepares its rows. Today processRowData mixes the lookup of source numbers with the per-row column handling. It keeps two variables for the same map, asks that map twice for the same id in one condition, and clears six report columns with six near-identical statements. This hides the rule that decides when a data status is blanked. We want the row handling to read as a short sequence of decisions, with the lookup kept apart and the repetition gone. Every row must come out exactly as it does now, and nothing changes for callers.

The method processRowData does two jobs in one body. It first collects the ids of rows whose collectstatus and datastatus are both "0", queries their source mappings and turns the result into a map from row id to source number. Then it walks all rows and sets or clears columns. The first job takes more room than it deserves, and a reader who only wants to know what happens to a row has to get through a query, a filter and a collector first.

The awkwardest part is the pair idMapSourceNumber and finalIdMapSourceNumber. The first starts as an empty map and is reassigned when there are ids to look up, so it is not effectively final and the lambda cannot capture it. The second exists only to get around that. Two names for one map, plus a comment explaining why, is a sign that the value should be computed somewhere that can simply return it.

So I move the lookup into a private method, loadDetailSourceNumbers, which returns the empty map early when no row qualifies and otherwise returns the collected map. The caller then has one assignment, the variable is effectively final, and the copy with its comment disappears. An alternative is a conditional expression in place, but with the id list, the query and the stream all involved it would be harder to read than what is there now. Building the map lazily inside the loop is worse still, because it would trade one query for the whole set of ids for one per row.

I pass the FormShowParameter to the new method rather than the model id. The present code reads analysis_model and casts it to Long only when the id list is not empty. Reading it at the call would make that cast happen for every result, including one with no qualifying rows. That is probably harmless, but this is meant to be a pure restructuring, so I keep the read behind the same emptiness check.

The condition on the data status asks the map for p.getLong("id") twice, once to compare with "gl_balance" and once to test for null. I read it once into a local called sourceNumber and use that in both halves. The precedence stays as it is: the "and" binds tighter than the "or", so a "gl_balance" source blanks the status by itself, while a missing source blanks it only together with datastatus "0". I also leave p.get("datastatus") alone there, although the id filter uses getString, since swapping accessors brings nothing to this work.

The six p.set calls that write null differ only in the column name. I put the names in a private array, SUMMARY_ONLY_COLUMNS, and loop over it, in the same order as today. The gain is that the set of columns gets a name saying why they belong together, and a later column of that sort is one more entry in a list instead of another copied statement. Building the names from period, org and account combined with name and number would be shorter, but then nobody could search for report_org_number and find it here, so I keep them written out in full.

Two example rows show that the outcome holds. Take a row with id 101, collectstatus "0" and datastatus "0", whose mapping has the source number "gl_balance". Under the present lines its id goes into the query, the map holds 101 with "gl_balance", the first half of the condition is true and the status is blanked. Under the new lines loadDetailSourceNumbers returns the same entry, sourceNumber is "gl_balance", and the same branch is taken.

Now take a row with id 102, collectstatus "0" and datastatus "3". It never enters the id list, so both versions find null for it. The present condition evaluates null against "gl_balance", then finds null but not "0", and leaves "3" in place. The new condition does the same with the local. If that row were the only one, the list would be empty, both versions would work with an empty map, and no mapping query would run.

Some properties of the lookup have to survive the move. Mappings with a null source number are still filtered out before collecting, because Collectors.toMap rejects null values. Two mappings with the same model table id still make toMap throw, and I deliberately add no merge function, since choosing a winner would change results. The other review plugins reach this class through the static openF7 methods, whose signatures this work does not touch.

A test should pin the row outcomes rather than the new structure. It should cover a "gl_balance" source with datastatus "0", a missing mapping with "0", a missing mapping with "3", and an ordinary source number with "0", which keeps its status. It should check that all six report columns are null on such detail rows, and that no mapping query is made when no row has both statuses at "0". The private method needs no test of its own, because everything it returns shows up in those rows.

@@ -47,6 +47,13 @@
  */
 public class ProcessDetailReportFormPlugin extends ProcessViewReportFormPlugin {
 
+    // Report columns that keep their value only on rows with collectstatus "1"; processRowData
+    // clears them on every other row.
+    private static final String[] SUMMARY_ONLY_COLUMNS = {
+            "report_period_name", "report_org_name", "report_account_name",
+            "report_period_number", "report_org_number", "report_account_number"
+    };
+
     /**
      * Returning false with a tip notification stops the query. The model id is read as a Long,
      * while the summary id is parsed from the parameter's string form.
@@ -150,20 +157,7 @@
         String analysismodelName = fsp.getCustomParam("report_analysis_model").toString();
         long summaryId = Long.parseLong(fsp.getCustomParam("summaryid").toString());
         Boolean isNeedColor = (Boolean) fsp.getCustomParam("isNeedColor");
-        List<Long> ids = rowData.stream().filter(p -> "0".equals(p.getString("collectstatus")) && "0".equals(p.getString("datastatus"))).map(p -> p.getLong("id")).collect(Collectors.toList());
-        Map<Long, String> idMapSourceNumber = Collections.emptyMap();
-        if (!ids.isEmpty()) {
-            Long analysisModelId = (Long) fsp.getCustomParam("analysis_model");
-            //  主键  单据编号
-            //id   sourceNumber
-            List<SourceToModelTableMappingDTO> sourceToModelTableMappingDTOS = FAFTableDataHelper.transformQuerySourceModelTable(analysisModelId, false, ids.toArray(new Long[0]));
-            // Mappings without a source number are dropped, so those ids look up as null further
-            // down. Collectors.toMap throws if two mappings share a model table id.
-            idMapSourceNumber = sourceToModelTableMappingDTOS.stream().filter(d -> d.getSourceNumber() != null).collect(Collectors.toMap(SourceToModelTableMappingDTO::getModelTableId, SourceToModelTableMappingDTO::getSourceNumber));
-        }
-        // Copies the map into a local the lambda can capture, since idMapSourceNumber is
-        // reassigned above.
-        Map<Long, String> finalIdMapSourceNumber = idMapSourceNumber;
+        Map<Long, String> idMapSourceNumber = loadDetailSourceNumbers(fsp, rowData);
         rowData.forEach(p -> {
             //高亮显示汇总数据
             if (isNeedColor && p.getLong("id") == summaryId) {
@@ -180,16 +174,14 @@
             } else {
                 // Every other row has its report period, org and account names and numbers
                 // cleared.
-                p.set("report_period_name", null);
-                p.set("report_org_name", null);
-                p.set("report_account_name", null);
-                p.set("report_period_number", null);
-                p.set("report_org_number", null);
-                p.set("report_account_number", null);
+                for (String column : SUMMARY_ONLY_COLUMNS) {
+                    p.set(column, null);
+                }
                 //1.如果过程追溯的sourceNumber 为来源科目余额，datastatus 应该改成 空
                 //2.如果过程追溯 sourceNumber 不存在，但是datastatus 为0，将datastatus 设置为 空
-                if ("gl_balance".equals(finalIdMapSourceNumber.get(p.getLong("id"))) ||
-                        finalIdMapSourceNumber.get(p.getLong("id")) == null && "0".equals(p.get("datastatus"))) {
+                String sourceNumber = idMapSourceNumber.get(p.getLong("id"));
+                if ("gl_balance".equals(sourceNumber) ||
+                        sourceNumber == null && "0".equals(p.get("datastatus"))) {
                     // Example: a row with datastatus "0" whose id maps to "gl_balance" is blanked,
                     // and so is a row with datastatus "0" that has no mapping. A row with
                     // datastatus "3" and no mapping keeps its "3".
@@ -197,6 +189,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the ids of the rows whose collectstatus and datastatus are both "0" to their source
+     * numbers. Nothing is queried when there is no such row.
+     */
+    private Map<Long, String> loadDetailSourceNumbers(FormShowParameter fsp, DynamicObjectCollection rowData) {
+        List<Long> ids = rowData.stream().filter(p -> "0".equals(p.getString("collectstatus")) && "0".equals(p.getString("datastatus"))).map(p -> p.getLong("id")).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Long analysisModelId = (Long) fsp.getCustomParam("analysis_model");
+        //  主键  单据编号
+        //id   sourceNumber
+        List<SourceToModelTableMappingDTO> sourceToModelTableMappingDTOS = FAFTableDataHelper.transformQuerySourceModelTable(analysisModelId, false, ids.toArray(new Long[0]));
+        // Mappings without a source number are dropped, so those ids look up as null in the
+        // result. Collectors.toMap throws if two mappings share a model table id.
+        return sourceToModelTableMappingDTOS.stream().filter(d -> d.getSourceNumber() != null).collect(Collectors.toMap(SourceToModelTableMappingDTO::getModelTableId, SourceToModelTableMappingDTO::getSourceNumber));
     }
 
     /**
